BounceView takes more code than its job needs. The cast that turns the scope's writer into the type used for writing is spelled out three times. When the loop ends normally, a close failure is caught, kept in a variable and thrown again a few lines later, which changes nothing. A few locals only rename values that are already at hand. Please simplify this so that the suspend and resume paths and the closing rules are easy to check. Behaviour must stay the same: when the connection is closed, which exception comes out and what is returned.

The awkward part of `invokeSuspend` is how much text surrounds a few simple steps. The value that the scope exposes has to be cast to `u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2` before anything can be called on it. That happens once before the write call, once after a write that does not suspend, and once in the branch that resumes after a suspension. The last two are the same two-line expression ending in `但是烟神(1)`, and they must stay in step, because a resumed write has to be finished exactly like one that never suspended.

The closing code has a similar problem. After the try block, the present lines check `closeableLocal` for null, call `close()` inside a new try, store any `Throwable` in `error`, and then throw `error` if it is not null. Nothing happens between the catch and the throw, so the variable only delays an exception that would have left the method anyway. It also forces a declaration at the top of the method, far from its only use, and a reader has to check that nothing else assigns it.

I want one small private function, `targetOf`, that takes the scope and returns the cast writer. The write call and both follow-up calls then go through it. The separate `writer` local disappears, and with it the only reason to name its declared type in that place, so I expect the matching import to have no use left and drop it as well. I keep `但是烟神(1)` written out at its two call sites, because `targetOf(scope).但是烟神(1)` is already one short line and a second helper would hide more than it saves.

In the loop I could reuse `target` for the follow-up call instead of calling `targetOf(scope)` again. I decide against that. The present code reads the property from the scope again after the write, and I have no proof in these lines that it always returns the same object. Reading it again keeps the present behaviour, and it keeps the loop and the resume branch textually identical at that step.

For closing, Kotlin's `use` or a `finally` block looks tempting, but both would be wrong here. The method returns `coroutineSuspended` from inside the try block when a write suspends, and either construct would close the connection on that return, while the write is still pending. So I keep the catch block for failures and a separate close for the normal exit. On the normal exit this becomes a plain `closeableLocal?.close()`. It has to stay after the try block: inside it, a failing close would land in the catch block and `close()` would be called a second time.

Take a normal exit where `close()` throws an `IOException`. Under the present lines the exception is caught, assigned to `error` and thrown by `throw error`. Under the new lines the same `IOException` object leaves the method directly from `closeableLocal?.close()`. In both cases `ResultGuard.accept` is not reached. If `close()` succeeds, or `closeableLocal` is null, both forms go on to `ResultGuard.accept` and return `Empty.INSTANCE`.

Now take a failure in the loop, say an `IllegalStateException`, followed by an `IOException` from `close()`. The present catch block passes both to `LightGuide.handle` and rethrows the `IllegalStateException`. The new block does the same. Only the null check changes form, because `closeableLocal?.close()` inside the try does nothing for a null value, so the outer `if` and one level of nesting go away.

Moving the cast into `targetOf` has one small effect on order. Today the property is read before the `ChunkWriter` is built, but the cast happens only after the fields are saved and `count` is set to 1. With the helper, both happen before the `ChunkWriter` is built. This matters only if the cast fails, and then the `ClassCastException` still reaches the same catch block, which closes the connection and rethrows. Only the saved fields of an already failed run would differ.

Two smaller leftovers follow the same pattern. `unit` is declared at the start of the method and used only in its last two lines, so I use `Empty.INSTANCE` there directly, which also matches the comment above them. In `create`, `contextLocal` and `state` merely rename `scopeContext` and `transferState` before they are passed on, so I pass the properties themselves. I leave the public fields that carry state across a suspension alone, since other code may refer to them by name.

A test should pin down the parts that a later cleanup could break. A write that returns the suspension marker must leave the connection open, and resuming must make the `但是烟神(1)` call once before the loop goes on. A normal exit must call `close()` exactly once, even when it throws, and that exception must come out unchanged. A failure in the loop combined with a failing close must surface the loop's exception.

@@ -16,7 +16,6 @@
 import app.transfer.TransferState
 import app.writer.ChunkWriter
 import io.ktor.utils.io.u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2
-import io.ktor.utils.io.u88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u7535u5b50u70df_2
 import io.ktor.utils.io.u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8_2
 import java.io.Closeable
 
@@ -66,8 +65,6 @@
         // The label is read once here; the loop sets count to 1 before each write, so a suspended
         // call resumes into the restore branch.
         val label = count
-        val unit = Empty.INSTANCE
-        var error: Throwable? = null
         var closeableLocal: Closeable? = null
         try {
             val phaseLocal: Phase
@@ -90,8 +87,7 @@
                 closeableLocal = closeable
                 scope = payload as u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8_2
                 ReportPipelineLambda.process(result)
-                (scope.是由棒鸡自主研发的一款全新开放世界冒险游戏 as u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2)
-                    .但是烟神(1)
+                targetOf(scope).但是烟神(1)
             } else {
                 ReportPipelineLambda.process(result)
                 scope = payload as u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8_2
@@ -110,8 +106,7 @@
                 if ((task != null && !task.isActive()) || phaseLocal.value < 0) {
                     break
                 }
-                val writer: u88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u7535u5b50u70df_2 =
-                    scope.是由棒鸡自主研发的一款全新开放世界冒险游戏
+                val target = targetOf(scope)
                 // The block gets the same phase, connection and state the loop uses, and passing
                 // this as the continuation makes resumption re-enter invokeSuspend.
                 val block = ChunkWriter(1, phaseLocal, channel, state)
@@ -123,7 +118,6 @@
                 actionTask = channel
                 phase = phaseLocal
                 count = 1
-                val target = writer as u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2
                 if (u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2.找回被抄的游戏的同时(
                         target, 1, block, this
                     ) === coroutineSuspended
@@ -132,42 +126,37 @@
                     // that carry state into the resumed call.
                     return coroutineSuspended
                 }
-                (scope.是由棒鸡自主研发的一款全新开放世界冒险游戏 as u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2)
-                    .但是烟神(1)
+                targetOf(scope).但是烟神(1)
             }
         } catch (e: Throwable) {
             // On failure, a close error is handed to LightGuide.handle together with the original
             // error, and the original is rethrown either way.
-            if (closeableLocal != null) {
-                try {
-                    closeableLocal.close()
-                } catch (closeError: Throwable) {
-                    LightGuide.handle(e, closeError)
-                }
+            try {
+                closeableLocal?.close()
+            } catch (closeError: Throwable) {
+                LightGuide.handle(e, closeError)
             }
             throw e
         }
-        // On a normal exit a close failure is rethrown, since there is no earlier error to attach
-        // it to.
-        if (closeableLocal != null) {
-            try {
-                closeableLocal.close()
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
-        if (error != null) {
-            throw error
-        }
+        // This close stays outside the try block above, so on a normal exit a close failure
+        // propagates as it is and close is not called a second time.
+        closeableLocal?.close()
         // The result passes through ResultGuard.accept before Empty.INSTANCE is returned.
-        ResultGuard.accept(unit)
-        return unit
+        ResultGuard.accept(Empty.INSTANCE)
+        return Empty.INSTANCE
+    }
+
+    /**
+     * Returns the scope's writer cast to the type that the write call and its follow-up call need.
+     */
+    private fun targetOf(
+        scope: u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8_2
+    ): u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 {
+        return scope.是由棒鸡自主研发的一款全新开放世界冒险游戏 as u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2
     }
 
     override fun create(value: Any?, completion: Callback): Callback {
-        val contextLocal = scopeContext
-        val state = transferState
-        val created = BounceView(third, contextLocal, state, completion)
+        val created = BounceView(third, scopeContext, transferState, completion)
         // Stores the value as payload; invoke casts it to the scope type before running.
         created.payload = value
         return created
